When a notification's large icon or big picture cannot be processed, the failure handling has gaps. Running out of memory while an image is copied or cropped escapes the existing handlers, so the notification is lost and the app can crash, even though a notification without the image would be fine. A copy that yields no bitmap is dropped silently, and the load failure messages do not say which notification or image they concern. An image problem should cost only that image, and every such failure should be logged with the notification ID, the image and the step that failed.

The comment above show() promises that the notification is still posted when the icon cannot be loaded. The code keeps that promise when Glide reports a failed load, but not when the load succeeds and the work on the loaded bitmap then fails. That work has three steps: copying the large icon, cropping it to a circle, and copying the big picture. Each step has its own try block, and each block catches only Exception.

The failure I expect most from these steps is not an Exception. Bitmap.copy and the creation of the cropped bitmap both allocate a whole new bitmap, and when the allocation fails, Android throws OutOfMemoryError. That class extends Error, so it passes straight through catch (e: Exception). It then leaves onResourceReady before setContentTitle and setContentText are reached, so nothing is posted. Glide delivers target callbacks on the main thread, so the uncaught Error most likely ends the process as well.

The sizes make this realistic. Both targets are plain CustomTarget objects without a requested size, and Glide treats that as a request for the original dimensions. A 4000x3000 picture in ARGB_8888 takes 4 bytes per pixel, which is 48,000,000 bytes, and the copy needs the same amount again while the source is still alive. The large icon can need a third bitmap of that size for the crop.

There is a quieter gap too. Bitmap.copy is documented to return null when the copy cannot be made. In that case mutableBitmap stays null, the if block is skipped, and no large icon is set. Going on without the icon is the right outcome, but no message is written, so the log gives no hint why the icon is missing. The big picture copy has the same hole.

The messages that do exist are hard to use. "Failed to load large icon image." and "Failed to load big picture image." name neither the notification nor the URL. If two notifications are in progress and one icon fails, the log does not show which one it was. The ID and the URL are both at hand in the callback, so leaving them out gains nothing.

I want the three bitmap steps to share one rule, so I put it in a private function, bitmapOrNull. It runs the step, returns the bitmap, and turns an Exception, an OutOfMemoryError or a null result into a logged null. The callers then only decide what to do without the bitmap. The copy of the large icon becomes a val that is null on failure, and the crop becomes circleBitmap ?: mutableBitmap, which keeps the present fallback to the uncropped square copy.

The obvious alternative is to add a second catch to each of the three try blocks. Kotlin has no multi-catch, so every block would repeat its message and its fallback, and the null result would still need a separate check each time. Catching Throwable would be shorter, but it would also hide errors such as a failed assertion or a linkage problem, which say nothing about the image. I catch OutOfMemoryError by name because it is the one Error with a sensible recovery here: the large allocation has just failed, and carrying on without it needs very little memory.

Handing Glide's own bitmap to the builder when the copy fails is tempting, but I reject it. The copy exists so that the notification owns its bitmap, and Glide may reuse or recycle the one it supplied. A missing image is better than a notification that refers to a recycled bitmap. Requesting smaller images would lower the risk of running out of memory, but it would change how images look today, and it would not remove the need to handle a failure.

For the messages I add describeImage, which both bitmapOrNull and the two onLoadFailed callbacks use. It gives the notification ID and the image URL, and it says "default icon" when the URL is null, because a null largeIconImageUrl means that the default icon is used. Take a Builder with notificationId 3 and largeIconImageUrl set to "icon.png". Today a failed load logs only "Failed to load large icon image." With the new lines it logs "Failed to load the large icon, continuing without it (notification ID: 3, image: icon.png)".

Now let the same icon load, but let its copy run out of memory. Today the Error leaves the callback and the title is never set. With the new lines, bitmapOrNull logs "Failed to copy the large icon (notification ID: 3, image: icon.png): out of memory" and returns null, so the icon is skipped and the callback goes on to setContentTitle. If only the crop fails, mutableBitmap is already there and becomes the large icon. For the big picture, a null copy fails the check that follows, so the picture style is not set. That path should then end in a post without the picture, as onLoadFailed does.

Little changes for callers. MainActivityViewModel and NotificationRequest create a Builder with an icon and a block, and the constructor and its properties keep their form. When every step succeeds, the same bitmaps reach the builder as before. Two log details do differ: the wording of the messages, and the level of a failed crop, which moves from a warning to an error because all three steps now report in one way. The comment above show() also needs to cover copying and cropping, since it speaks only of loading.

A test should pin down the outcome for each kind of failure. With a bitmap whose copy throws OutOfMemoryError, the notification must still be posted with its title and text and without the image, and the same must hold when copy returns null. A failing crop must leave the square copy as the large icon. It is also worth checking that the logged message contains the notification ID and the URL, and that it reads "default icon" when no URL is set.

@@ -131,8 +131,9 @@
         }
 
         // One NotificationCompat.Builder is created here and mutated inside the Glide callbacks.
-        // The content fields are applied on both the success and the failure path, so the
-        // notification is still posted when the icon cannot be loaded.
+        // The content fields are applied on both the success and the failure path, and a bitmap
+        // step that fails costs only the image, so the notification is still posted when the icon
+        // cannot be loaded, copied or cropped.
         internal fun show() {
             val builder = NotificationCompat.Builder(G.context, channelId)
                 .setSmallIcon(R.drawable.notification)
@@ -140,27 +141,19 @@
             val requestManager = Glide.with(G.context)
             val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    var mutableBitmap: Bitmap? = null
-                    try {
-                        // The copy gives the notification its own mutable bitmap rather than the
-                        // one Glide handed over. When the source config is null, ARGB_8888 is used
-                        // instead.
-                        mutableBitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, true)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to copy largeIcon bitmap: ${e.message}", e)
+                    // The copy gives the notification its own mutable bitmap rather than the one
+                    // Glide handed over. When the source config is null, ARGB_8888 is used instead.
+                    val mutableBitmap = bitmapOrNull("copy the large icon", largeIconImageUrl) {
+                        resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, true)
                     }
 
                     // If the copy failed, no large icon is set and the notification goes on
-                    // without one.
+                    // without one. If only the crop failed, the uncropped square copy is used.
                     if (mutableBitmap != null) {
-                        try {
-                            val circleBitmap = getCircleBitmap(mutableBitmap)
-                            builder.setLargeIcon(circleBitmap)
-                        } catch (e: Exception) {
-                             // Falls back to the uncropped square copy when cropping throws.
-                             Log.w(TAG, "Failed to create circle bitmap, using original large icon copy: ${e.message}", e)
-                            builder.setLargeIcon(mutableBitmap)
+                        val circleBitmap = bitmapOrNull("crop the large icon to a circle", largeIconImageUrl) {
+                            getCircleBitmap(mutableBitmap)
                         }
+                        builder.setLargeIcon(circleBitmap ?: mutableBitmap)
                     }
 
                     builder.setContentTitle(title)
@@ -194,7 +187,10 @@
                 // Mirrors the success path except that no large icon is set.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    Log.e(TAG, "Failed to load large icon image.")
+                    Log.e(
+                        TAG,
+                        "Failed to load the large icon, continuing without it (${describeImage(largeIconImageUrl)})"
+                    )
                     builder.setContentTitle(title)
                     builder.setContentText(text)
                     builder.priority = priority
@@ -222,13 +218,10 @@
         private fun loadBigPicture(builder: NotificationCompat.Builder, imageUrl: String, notifyId: Int) {
              val bigPictureTarget = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    var mutableOriginalBitmap: Bitmap? = null
-                    try {
-                        // A non-mutable copy is enough here, because this bitmap is only displayed
-                        // and never drawn on.
-                        mutableOriginalBitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
-                    } catch (e: Exception) {
-                         Log.e(TAG, "Failed to copy bigPicture bitmap: ${e.message}", e)
+                    // A non-mutable copy is enough here, because this bitmap is only displayed and
+                    // never drawn on.
+                    val mutableOriginalBitmap = bitmapOrNull("copy the big picture", imageUrl) {
+                        resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
                     }
 
                     if (mutableOriginalBitmap != null) {
@@ -245,7 +238,10 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    Log.e(TAG, "Failed to load big picture image.")
+                    Log.e(
+                        TAG,
+                        "Failed to load the big picture, continuing without it (${describeImage(imageUrl)})"
+                    )
                     builder.setStyle(null)
                     buildAndNotify(builder, notifyId)
                 }
@@ -254,6 +250,33 @@
                 .asBitmap()
                 .load(imageUrl)
                 .into(bigPictureTarget)
+        }
+
+        // Names the notification and the image in failure messages. A null URL means that the
+        // default large icon is used.
+        private fun describeImage(imageUrl: String?): String {
+            return "notification ID: $notificationId, image: ${imageUrl ?: "default icon"}"
+        }
+
+        // Runs one bitmap step and returns null when it fails, so the caller can go on without that
+        // image. OutOfMemoryError is caught by name because it is an Error, not an Exception, and
+        // is the likely failure when a large image is copied.
+        private fun bitmapOrNull(step: String, imageUrl: String?, work: () -> Bitmap?): Bitmap? {
+            val failure = "Failed to $step (${describeImage(imageUrl)})"
+            return try {
+                val bitmap = work()
+                if (bitmap == null) {
+                    // Bitmap.copy can report a failure by returning null instead of throwing.
+                    Log.e(TAG, "$failure: no bitmap was produced")
+                }
+                bitmap
+            } catch (e: Exception) {
+                Log.e(TAG, "$failure: ${e.message}", e)
+                null
+            } catch (e: OutOfMemoryError) {
+                Log.e(TAG, "$failure: out of memory", e)
+                null
+            }
         }
 
         // Draws an opaque oval and then blends the bitmap with SRC_IN, so only pixels inside the
